When a pull-to-refresh fails in the live room grid, the rooms already loaded stay on screen, but scrolling to the bottom no longer loads more until a later refresh succeeds. A failed refresh should cost the user nothing: the old list stays, and paging carries on from the page it had reached. If nothing has been loaded yet, load-more should stay off as it does now. Replies must also be treated according to the page they were requested for, so that a refresh overlapping the first load cannot show the same rooms twice.

Before it has any reply, the refresh listener sets `isEnableLoadMore` to false and it sets `page` to 1. Both make sense if the first page arrives, because `showFirstPage` turns load-more on again and replaces the list. If the request fails, neither is undone. `onFailure` shows the toast, skips the `page != 1` branch because `page` is now 1, and only stops the refresh indicator. The adapter keeps its old rooms, with load-more off and the paging position gone.

Take a user who has loaded pages 1 to 3 out of 9, so that `page` is 4. They pull to refresh and the request fails. Under the present code `page` is 1 and `isEnableLoadMore` is false, so the three pages on screen are a dead end until another refresh succeeds. With the new code `page` is still 4 after the failure, load-more is on again, and the next scroll to the bottom requests page 4.

Turning load-more back on in `onFailure` is not enough by itself. With `page` already at 1, the next load-more would request page 1, and its reply would go to `showFirstPage`, which throws away the longer list while the user is scrolling down. The position has to survive the failure as well, so the early reset in the listener is the real cause and has to go.

I could save the old value of `page` before the reset and put it back on failure. That needs a second field that must stay in step with the first, and it goes wrong when two requests overlap. It is simpler not to touch `page` until the first page has arrived. `requestRooms` then has to be told which page to fetch, so it gets a `requestedPage` parameter that defaults to `page`. The refresh passes 1, and a call without an argument still fetches the next page.

Once `page` no longer says what was requested, the callbacks cannot use it to tell a refresh from a load-more. After the failed refresh above, `page` is 4, and the present test would call `loadMoreFail()` for a request that was never a load-more. Both callbacks therefore test `requestedPage`, which is fixed for each request and cannot change before the reply comes in.

This also closes a second gap. The present comment says a `page` of 1 means the reply answers a refresh or the first load, but the reverse does not hold if the user refreshes while the first load is still running. Say both requests succeed with the same ten rooms. Today the first reply sees `page` at 1 and goes to `showFirstPage`, which moves `page` to 2. The second reply then sees 2 and goes to `appendPage`, so the same ten rooms are added again. With `requestedPage` both replies are for page 1, and the second simply replaces the first.

`showFirstPage` has to change with this. Its `page++` is right only when `page` is 1 on entry, which is no longer true after a refresh. Starting from 4 it would give 5 and skip pages 2 to 4. It has to set `page` to 2 outright, which is also the value it reaches today on an ordinary first load. The function keeps its signature, and the code that creates the fragment through `newInstance()` is not affected.

In `onFailure` I turn load-more back on only when the adapter holds rooms. If the very first load fails there is no list to continue, so nothing changes there. When there are rooms, I follow the flag with `checkDisableLoadMoreIfNotFullPage()`, as `showFirstPage` does, so that a short list which does not fill the screen gets the same treatment after a failed refresh as after a good one. `totalPages` needs no care, since the failure path does not write it and it still describes the list on screen.

One narrow overlap remains. If a late page 1 reply replaces the list while a load-more is already running, that load-more reply is still appended afterwards. Dropping it safely would also mean restoring the refresh state that the load-more switched off, and that is a separate question, so I leave it. The file comment and the comment in the refresh listener both describe the old reset, so they have to be brought up to date.

A test should load two pages, fail a refresh, and check that the rooms are unchanged and that the next load-more asks for page 3. Another should fail the first load and check that the list stays empty. A third should answer two overlapping page 1 requests and check that the rooms appear once and the following request is for page 2. A successful refresh after several pages should also lead to page 2, which guards the assignment in `showFirstPage`.

@@ -1,9 +1,10 @@
 /*
  * Shows live rooms in a two-column grid with pull-to-refresh and paged load-more, fetched through
- * a Retrofit-backed API. Refresh and the first load reset `page` to 1, while load-more reuses the
- * current value, and each success advances it. A response for page 1 replaces the list and stores
- * it through AccountManager, and any later page is appended. Refresh and load-more switch each
- * other off while a request is running, so `page` is never reset in the middle of a fetch.
+ * a Retrofit-backed API. Refresh and the first load ask for page 1, while load-more asks for the
+ * page held in `page`. A response for page 1 replaces the list, stores it through AccountManager
+ * and makes page 2 the next one, and any later page is appended and advances `page`. Refresh and
+ * load-more switch each other off while a request is running. A failed refresh keeps the old list
+ * and its paging position, and turns load-more back on.
  */
 package com.raltelio.home.joy
 
@@ -45,7 +46,8 @@
     private lateinit var mAdapter: JoyAdapter
     private var loading: Boolean = false
     /**
-     * The next page to request, starting at 1, and moved forward only after a successful response.
+     * The next page for load-more to request, starting at 1. A refresh does not touch it until the
+     * first page has arrived, so after a failed refresh it still matches the list on screen.
      */
     private var page = 1
     private val pageSize = 10
@@ -105,18 +107,23 @@
         super.onDestroyView()
     }
 
-    private fun requestRooms() {
+    /**
+     * Fetches [requestedPage], which is the next page unless the caller asks for another one. The
+     * reply is handled by the page it was requested for, not by the value of `page` on arrival.
+     */
+    private fun requestRooms(requestedPage: Int = page) {
         createApi(RetrofitManager)
-            .getLiveRoomList(page, pageSize)
+            .getLiveRoomList(requestedPage, pageSize)
             .enqueue(object : ResultCallback<DataResult<LiveRoomListResult>> {
 
                 override fun onSuccess(data: DataResult<LiveRoomListResult>?) {
                     // The reply can arrive after the view is destroyed, so the list views are not
                     // touched then.
                     if (view == null) return
-                    // Because `page` is only advanced on success, a value of 1 here means this
-                    // reply answers a refresh or the first load.
-                    if (page == 1) {
+                    // Only a refresh or the first load asks for page 1. `page` cannot tell them
+                    // apart from a load-more, because a refresh leaves it alone and an overlapping
+                    // first load may already have advanced it.
+                    if (requestedPage == 1) {
                         // 首页
                         showFirstPage(data)
                     } else {
@@ -128,10 +135,16 @@
                     // The error toast is shown even when the view is gone.
                     data?.errorMsg?.let { showToastOnMain(it) }
                     if (view == null) return
-                    // Only a load-more request disabled refresh, so only that case is undone here.
-                    if (page != 1) {
+                    if (requestedPage != 1) {
+                        // Only a load-more request disabled refresh, so only this case undoes it.
                         mAdapter.loadMoreModule.loadMoreFail()
                         refreshCommonList.setEnable(true)
+                    } else if (mAdapter.data.isNotEmpty()) {
+                        // The refresh turned load-more off, but the old list is still shown and
+                        // `page` still follows it, so paging can continue from there. Without any
+                        // rooms there is nothing to continue, and load-more is left as it is.
+                        mAdapter.loadMoreModule.isEnableLoadMore = true
+                        mAdapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
                     }
                     refreshCommonList.setRefreshing(false)
                 }
@@ -157,7 +170,9 @@
         // A null list clears the adapter and shows the empty view set up in `onViewCreated`.
         mAdapter.setNewInstance(it?.data?.list)
         totalPages = orZeroInt(it?.data?.pages)
-        page++
+        // Set rather than advanced, because after a refresh `page` still holds the position of the
+        // list that was just replaced.
+        page = 2
         mAdapter.loadMoreModule.checkDisableLoadMoreIfNotFullPage()
         refreshCommonList.setRefreshing(false)
     }
@@ -165,11 +180,10 @@
     private fun initListener() {
         refreshCommonList.setOnRefreshListener {
             loading = false
-            // This stops a load-more from firing while `page` is reset and the first page is being
-            // fetched.
+            // This stops a load-more from firing while the first page is being fetched. `page` is
+            // not reset here, because the old list and its position are kept if the refresh fails.
             mAdapter.loadMoreModule.isEnableLoadMore = false
-            page = 1
-            requestRooms()
+            requestRooms(1)
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
